A full-profile reply can carry several profiles, but the parser only ever reads the first one. A caller that knows which user's number it wants gets whoever happens to be listed first. Let callers ask for the profile belonging to a given number, and give back an empty contact when no profile has it. Existing calls must keep returning the first profile.

parseJsonObject fetches the array under ConfigKeys.profilesKey and then takes profiles.get(0), whatever else the array holds. The method receives only the JSON object, so a caller has no means of saying which user it is after. With a single profile that does no harm. With two or more, the position in the reply decides whose data ends up in the ContactInfo, and nothing in the result signals that other entries were passed over.

I want the number to be an extra argument to parseJsonObject, with the one-argument form kept and delegating with null, which means the first entry. FullProfileCallback passes just the response to parseJsonObject, so it has to compile and behave as before. MyDeviceSettingsFragment and MyProfileFragment go through parseJson with text, which probably ends up in the one-argument form, so they should stay on the first profile as well. I leave parseJson without a number: a caller holding text can build the JSONObject itself. Returning a list of every profile would be the other route, but it changes the shape of the result and leaves each caller to do the search.

The choice of entry goes into a small private helper, so the parsing that follows still receives one profile and needs no change. Take a reply whose users have the numbers "100" and "200", in that order. Today the only possible outcome is the profile for "100". Afterwards the one-argument call still gives "100", while asking for "200" walks past index 0 and reads index 1. Asking for "300" matches nothing, and the helper throws a JSONException. That is already how a missing or empty array is treated here, and it leaves contactInfo empty. Falling back to the first entry would be worse, because the caller would receive another user's details under the number it asked for.

The comparison is exact: I do not trim or normalise numbers, since nothing here says which formats count as equal. If two entries share a number, the first wins. While searching, an entry without a user object, or whose user has no number, is passed over, so it does not hide a good entry further on. An entry that is not a JSON object at all still raises the exception and ends the search. Null has to be documented as meaning the first profile, so that nobody passes an unknown number as null and expects an empty result. The opening comment says only the first entry is read, and the comment above the array lookup lists only two causes of an empty result, so both need to be brought up to date.

A test should pin down four cases on a two-profile reply: no number gives the first, the second user's number gives the second, an unknown number gives a non-null but empty ContactInfo, and a leading entry without a user does not prevent a later match. An empty array should give an empty ContactInfo both with and without a number.

@@ -1,6 +1,7 @@
 /*
- * Turns a full-profile JSON reply into a ContactInfo, reading only the first entry of the profiles
- * array. The user object fills a ContactDTO and several ContactInfo fields. The devices array
+ * Turns a full-profile JSON reply into a ContactInfo, reading only one entry of the profiles array:
+ * the first, or the one whose user has the number that the caller asks for. The user object fills a
+ * ContactDTO and several ContactInfo fields. The devices array
  * becomes AlienContactDevice entries and the groups array becomes ContactAttribute entries. A
  * JSONException stops parsing, and the ContactInfo is returned with whatever was set before the
  * failure.
@@ -44,14 +45,45 @@
     @NonNull
     public static ContactInfo parseJsonObject(@NonNull JSONObject json)
     {
+        return parseJsonObject(json, null);
+    }
+
+    // Entries without a user or a number are passed over; no match at all throws JSONException.
+    private static JSONObject selectProfile(JSONArray profiles, String number) throws JSONException
+    {
+        if (number == null)
+        {
+            return (JSONObject) profiles.get(0);
+        }
+
+        for (int i = 0; i < profiles.length(); i++)
+        {
+            JSONObject user = profiles.getJSONObject(i).optJSONObject(ConfigKeys.userKey);
+            if (user != null && number.equals(user.optString("number", null)))
+            {
+                return profiles.getJSONObject(i);
+            }
+        }
+
+        throw new JSONException("No profile has the requested number");
+    }
+
+    /**
+     * Reads the first profile whose user has exactly the given number, or simply the first profile
+     * when number is null. The result is empty, never null, when no profile has the number.
+     */
+    @NonNull
+    public static ContactInfo parseJsonObject(@NonNull JSONObject json, String number)
+    {
         LogManager.logger.debug("parseJsonObject jsonObject: " + json.toString());
         ContactInfo contactInfo = new ContactInfo();
 
         try
         {
-            // A missing or empty profiles array throws JSONException and leaves contactInfo empty.
+            // A missing or empty profiles array, or one without the requested number, throws
+            // JSONException and leaves contactInfo empty.
             JSONArray profiles = json.getJSONArray(ConfigKeys.profilesKey);
-            JSONObject profile = (JSONObject) profiles.get(0);
+            JSONObject profile = selectProfile(profiles, number);
             JSONObject user = (JSONObject) profile.get(ConfigKeys.userKey);
             ContactDTO contactDTO = new ContactDTO();
             // number, accountNameKey and image map onto normalizedName, displayName and label.
